The launch test for the app spells each step out by hand. Building and setting up an activity appears twice, the shadow of the main looper is looked up twice, and both screenshots repeat the same work of reaching the decor view and naming the file after the activity class. The polling loop that waits for the splash screen to start the next activity sits inline in the test body. Adding a further screen means copying these pieces again. The test should read as the launch story it tells, while the screens, files and timing stay exactly as they are now.

The single test reaches two screens, and for each one it repeats the same chain of calls. First it runs Robolectric.buildActivity with a class and an intent, then setup().get(). Later, shot receives a name taken from getClass().getName() and a view taken from getWindow().getDecorView(). The dialog case fits the same pattern: when a dialog exists, the test passes the dialog window's decor view instead of the splash one. So every call site writes out the decor-view step and the class-name step, even though shot could derive both itself.

The main looper's shadow is also fetched in two places with shadowOf(Looper.getMainLooper()). One is inside the polling loop, which advances virtual time by 100 ms per turn. The other is the final idle() after MainActivity is set up. The polling loop is the least readable part of start(): an assignment inside a while condition, placed in the middle of the launch sequence. Its comment explains the mechanics but does nothing to shorten the test.

I want start() to read as the steps the class comment describes: launch, photograph, agree, wait for the next screen, open it, photograph it. To get there I pull out three small private helpers and change what shot accepts. The first helper is a generic open that builds and sets up an activity and returns it with its own type. The second is nextStarted, which holds the polling loop together with its comment. The third is mainLooper, which returns the ShadowLooper of the main looper. That last one needs an import of org.robolectric.shadows.ShadowLooper. The project already uses that package for ShadowAlertDialog.

For shot, I considered an overload that takes only an Activity. It would not cover the dialog case, because the dialog draws in its own window. The better signature takes the Activity, which supplies the file name, and a Window, which supplies the decor view. Dialog.getWindow() and Activity.getWindow() both return a Window, so the call site becomes a choice between two windows instead of two decor-view expressions. This needs android.view.Window imported. View stays in use inside shot. The comment about the dialog drawing in a separate window is still accurate, and so is the comment about the file being named after the activity class, because shot now computes that name itself from the activity it receives.

I deliberately do not let open idle the looper. In the current code the splash is set up and the dialog is read straight away, with no idle in between. An idle at that point could run tasks the splash posts during setup and change what the screenshot captures. The single idle() after MainActivity stays at the call site, directly after open, with its comment unchanged. I also leave the loop unbounded and keep its step at 100 ms. Adding a timeout would be a behavioural change, and that belongs in separate work.

The results should match today's exactly. With the launch intent for the app's package, the splash is built from that intent. If an agreement dialog shows, its window is drawn to target/screenshots/com.ixnora.huabandraw.activity.SplashActivity.png, both now and after the refactor, because the name still comes from the splash activity's class and not from the dialog. Suppose the splash instead posts its start of MainActivity after some delay. The loop still calls getNextStartedActivity before each idleFor of 100 ms. If the delay is 250 ms, for example, the loop idles three times, reaching 300 ms of virtual time, before the intent is recorded. That holds in both versions, since only the location of the loop changes. MainActivity is still built from that recorded intent, so it receives whatever extras the splash put into it. Its screenshot lands at target/screenshots/com.ixnora.huabandraw.activity.MainActivity.png.

There are a few edge cases to check. Because open is generic over Class<T extends Activity>, SplashActivity.class yields a SplashActivity, and assigning it to an Activity variable is fine. nextStarted takes an Activity and passes it to shadowOf, which resolves to the ShadowActivity overload as it does today. The helpers are static because shot already is and none of them needs instance state. The println in shot still prints the same name and path.

No caller outside the class can reach these members. shot is private, and the test method keeps its name, so running it by name from the command line, as the class comment describes, works as before.

The guarantee here is that the test keeps doing exactly what it did: the same two PNG files, the same tap on okView when the dialog exists, and the same idle before the final screenshot. A run should write both files, just as it does now. Adding a later screen then becomes two lines in start(): one open and one shot.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.ixnora.huabandraw.activity.MainActivity;
 import com.ixnora.huabandraw.activity.SplashActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,34 +47,49 @@
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = open(SplashActivity.class, launch);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's own window is captured when it exists, since it draws in a separate window
         // and would not appear in the splash decor view.
-        shot(splash.getClass().getName(), dialog != null ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView());
+        shot(splash, dialog != null ? dialog.getWindow() : splash.getWindow());
         if (dialog != null) {
             dialog.findViewById(R.id.okView).performClick();
         }
+        Intent next = nextStarted(splash);
+        // Building from the recorded intent hands MainActivity whatever extras the splash put
+        // there.
+        Activity main = open(MainActivity.class, next);
+        // Runs tasks posted during setup so the screenshot shows the settled layout.
+        mainLooper().idle();
+        shot(main, main.getWindow());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next;
         // The splash opens the next screen from a delayed post, so virtual time is pushed 100 ms
         // at a time until the shadow records a started intent.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
-        // Building from the recorded intent hands MainActivity whatever extras the splash put
-        // there.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs tasks posted during setup so the screenshot shows the settled layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        shot(main.getClass().getName(), main.getWindow().getDecorView());
+        return next;
     }
 
-    private static void shot(String name, View view) throws Exception {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void shot(Activity screen, Window window) throws Exception {
+        View view = window.getDecorView();
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The file is named after the activity class, so each screen gets its own PNG and a rerun
         // overwrites it.
+        String name = screen.getClass().getName();
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
